When a number passed to setxTabDisplayNum cannot be applied, the tab row ignores it without a word. This happens when the tab mode is not scrollable, and when the number is so large that each tab's share of the width rounds down to nothing. The developer sees tabs of the wrong width and has no clue why. We want a warning in the log that states the number, the reason and which tab row is affected. It should appear at most once per setxTabDisplayNum call, not on every layout pass. Tab widths must stay as they are, and nothing may start throwing.

The number given to setxTabDisplayNum is only stored, and a layout is requested. Its effect comes in onMeasure, where one conditional expression decides the minimum width of each tab. If the number is positive, the width is positive and the mode is MODE_SCROLLABLE, the padded width is divided by the number. In every other case the result is 0, and the loop then skips setMinimumWidth. That single 0 stands for very different situations: the feature is switched off, the row has no width yet, or the caller asked for something the row cannot do.

The third situation is the one that deserves a message. The present comment on the setter says that 0 or less turns the feature off, but not that a valid number is ignored outside scrollable mode. There is also an arithmetic version of the same failure: the division is on integers, so a number larger than the available pixels yields 0 and is dropped just as quietly. In both cases the developer's only symptom is a row that looks wrong.

Throwing would be the loudest answer, but I rule it out. Screens in the program pass 7 and 6 today, and the tab mode probably comes from their layout resources, so an exception could bring down a screen that currently works with slightly odd tabs. A warning through Log.w gives the developer the cause and leaves users unaffected.

The setter looks like the natural place to check, yet it is too early. A caller may set the number first and the mode afterwards, and the width is not known there at all. The check therefore belongs to measuring, where mode, width and padding are all at hand. I move the calculation into a small method, so that each reason for rejecting a real request is its own branch, and only those branches warn.

Measuring runs many times, so an unguarded warning would flood the log. A boolean remembers that the warning has been given, and setxTabDisplayNum clears it, because a new number is a new request. The cost is that a row warned about its mode stays quiet if the same number later fails for another reason; I accept that in exchange for a readable log. The message ends with the view itself, whose standard text normally includes its resource id, since several screens use this widget and the number alone would not tell them apart.

Some states must stay silent. A number of 0 or less is the documented off switch, and a width of 0 just means there is nothing to divide yet. A strip without tabs is also skipped: a screen may fill the row and choose its mode only once its data has arrived, and a warning before that would be premature. With no tabs the loop has nothing to do, so skipping the calculation changes no width.

Take a width of 1080, no padding and the number 7. In scrollable mode the present lines give 1080 / 7 = 154, and the new ones give the same 154 with no message. In fixed mode both give 0, but now the log says that setxTabDisplayNum(7) is not applied because the tab mode is not scrollable. With a width of 600 and the number 700 in scrollable mode, both give 0, and the new lines report that 600 px are left after padding. If padding exceeds the width, the quotient is 0 or negative, which the loop ignores as before.

A test should pin down that the minimum widths match today's for those inputs, that two measure passes in fixed mode yield one warning, and that calling the setter again allows one more. It should also check that 0, an empty strip and a zero width log nothing. The setter's comment needs to mention the ignored cases and the warning, so that the rule can be read before anyone has to find it in the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,10 @@
  */
 public class XTabLayout extends TabLayout {
 
+    private static final String TAG = "XTabLayout";
+
     private int mDisplayNum;
+    private boolean mDisplayNumWarned;
     private boolean mCalculateScrollXToZero;
     private TabLayout.OnTabSelectedListener mListenerAdapter;
 
@@ -37,9 +41,12 @@
 
     /**
      * Number of tabs that should share the visible width; 0 or less turns this off.
+     * The number is ignored, with one warning in the log per call, when the tab mode is not
+     * scrollable or when the width is too small to give each tab at least one pixel.
      */
     public void setxTabDisplayNum(int displayNum) {
         mDisplayNum = displayNum;
+        mDisplayNumWarned = false;
         requestLayout();
     }
 
@@ -92,8 +99,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup strip = (ViewGroup) getChildAt(0);
-            int minWidth = mDisplayNum > 0 && width > 0 && getTabMode() == MODE_SCROLLABLE
-                    ? (width - getPaddingLeft() - getPaddingRight()) / mDisplayNum : 0;
+            // Without tabs the row may not be set up yet, so there is nothing to warn about.
+            int minWidth = strip.getChildCount() > 0 ? minWidthForDisplayNum(width) : 0;
             for (int i = 0; i < strip.getChildCount(); i++) {
                 View tabView = strip.getChildAt(i);
                 if (minWidth > 0) {
@@ -102,6 +109,33 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Minimum width of each tab for the wanted number of tabs; 0 or less if there is none.
+     */
+    private int minWidthForDisplayNum(int width) {
+        if (mDisplayNum <= 0 || width <= 0) {
+            return 0;
+        }
+        if (getTabMode() != MODE_SCROLLABLE) {
+            warnDisplayNumIgnored("the tab mode is not scrollable");
+            return 0;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available < mDisplayNum) {
+            warnDisplayNumIgnored("the width left after padding is " + available + " px");
+        }
+        return available / mDisplayNum;
+    }
+
+    private void warnDisplayNumIgnored(String reason) {
+        if (mDisplayNumWarned) {
+            return;
+        }
+        mDisplayNumWarned = true;
+        Log.w(TAG, "setxTabDisplayNum(" + mDisplayNum + ") is not applied: " + reason
+                + ", in " + this);
     }
 
     /**
